Ads opened through the counted path are limited only by number of calls, so quick navigation can put full-screen ads almost back to back. Let the app set a minimum time between ads for that path, measured from the last ad of any kind. Off by default; direct ad requests stay unrestricted.

showAdWithCount decides purely on ++clickCount == AD_CLICK_COUNTER. Time plays no part, so with the default threshold of 1 every call starts the loading dialog and the ad chain, however recently the user closed the previous ad. Both GameCategoryActivity and MainActivity set the threshold to a configured value plus one. Raising that number makes ads rarer for everyone, but it still cannot separate a fast tapper from a slow one.

I add a gap in milliseconds beside AD_CLICK_COUNTER, as a public setting with default 0, and remember when the last ad was reported. trackAd is the natural place to take the time: it is probably called just before each network shows its ad, which I should confirm. Recording at the start of a load would be simpler, but then a chain that fails on every network would hold back the next ad although nobody saw one. I use System.nanoTime because a changed wall clock cannot disturb it; it may pause in deep sleep, which only lengthens the gap.

Take a threshold of 1 and a gap of 60000, with a call 20 seconds after an ad. Today that call loads another ad; with the gap it opens the intent directly, and a call at 70 seconds loads an ad again. With a threshold of 3, a third call inside the gap also opens the intent, and the count returns to 0, so the next ad is due at call six. I prefer that to keeping the ad pending, because the equality test then stays as it is, and a threshold of 0 still never matches.

Before any ad there is no stored time, so a due call goes ahead. With the gap at 0 the elapsed time always satisfies the check, and callers get what they get now. showAd does not consult the gap, though its ads start one. Tests should pin down the default, a due call inside and after the gap, and the count restarting after a held-back ad. They must also reset the stored time between cases, as AppTestBase already does for clickCount.

@@ -31,7 +31,7 @@
 class AdHelper private constructor(){
 
     /**
-     * Counts calls to showAdWithCount since the last ad and goes back to 0 once it reaches
+     * Counts calls to showAdWithCount since the last due ad and goes back to 0 once it reaches
      * AD_CLICK_COUNTER.
      */
     private var clickCount = 0
@@ -42,12 +42,22 @@
     private var context: Context? = null
     private var intent: Intent? = null
 
+    /**
+     * System.nanoTime() of the last ad reported by trackAd, or null before the first one.
+     */
+    private var lastAdTime: Long? = null
+
     companion object {
         /**
-         * Global threshold for showAdWithCount; with the default 1, every call shows an ad.
+         * Global threshold for showAdWithCount; with the default 1, an ad is due on every call.
          */
         var AD_CLICK_COUNTER = 1
 
+        /**
+         * Minimum time between the last ad and one from showAdWithCount; the default 0 sets no gap.
+         */
+        var AD_MIN_GAP_MS = 0L
+
         @Volatile
         private var instance: AdHelper? = null
 
@@ -56,18 +66,25 @@
         }
     }
 
-    // Shows an ad once every AD_CLICK_COUNTER calls, otherwise goes straight to the next activity
+    // Shows an ad once every AD_CLICK_COUNTER calls if AD_MIN_GAP_MS has passed since the last ad,
+    // otherwise goes straight to the next activity
     fun showAdWithCount(context: Context, intent: Intent) {
         this.context = context
         this.intent = intent
         // The pre-increment compares the new count. For example, with AD_CLICK_COUNTER = 3, calls
-        // one and two open the intent directly and call three shows an ad.
+        // one and two open the intent directly and an ad is due on call three.
         if (++clickCount == AD_CLICK_COUNTER) {
 
-            showLoadingDialog()
-            loadFBInterstitialAd()
-
-            // Reset as soon as the load starts, so the count restarts whatever the ad outcome.
+            val gapOver =
+                lastAdTime?.let { System.nanoTime() - it >= AD_MIN_GAP_MS * 1_000_000 } ?: true
+            if (gapOver) {
+                showLoadingDialog()
+                loadFBInterstitialAd()
+            } else {
+                gotoNextActivity()
+            }
+
+            // Reset even if the gap held the ad back, so the count restarts whatever the outcome.
             clickCount = 0
         } else {
             gotoNextActivity()
@@ -206,6 +223,7 @@
     }
 
     private fun trackAd() {
+        lastAdTime = System.nanoTime()
 
         context?.let {
             val sharePref = SharedPrefHelper(it)
